The charge list screen has two failure gaps around loading. If the first load fails when the screen opens, the error is logged but the filter radio group is never wired up. Tapping "charge" or "free" then does nothing for the rest of the screen's life. A failure while switching filters is not caught at all, so it takes the app down. The first load also always asks for every charge, whatever button is checked when the screen starts. The screen should keep its filter working after a failed load and survive a failed reload. It should not leave old rows showing under a new filter, and it should start from the checked button.

Today the activity builds the service in onCreate and calls iniData inside a try/catch that only logs. iniData calls service.listCharge(listView, 0L) and only afterwards calls iniEvent, which registers the OnCheckedChangeListener on rgType. Because the listener comes after the load, an exception from that first listCharge call jumps straight to the catch in onCreate and iniEvent never runs. The radio group is left with no listener, so every later tap on rbAll, rbCharge or rbFree changes the checked button and nothing else. The user gets no list and no working filter until the screen is closed and reopened.

The listener has the opposite problem. Inside onCheckedChanged, service.listCharge(listView, status) is called with no guard. The initial load is treated as something that may fail, but a reload with status 1 or 2 is not. An exception thrown there leaves the callback on the main thread and crashes the app. These are two paths into the same service call, and they handle errors in two different ways.

A third, smaller point is that the first load hard-codes 0L. The listener already knows how to turn the checked id into a status, but the initial load ignores the checked state of rgType entirely. If the layout, or anything before the load, marks a different button as checked, the list shows every charge while the UI claims a filter is active.

I want one place that performs a load for a given status and contains its failure, and one place that maps a checked id to a status. The mapping today lives inline in the listener's switch. I move it into a small static helper so that both the listener and iniData use exactly the same rule: rbCharge gives 1, rbFree gives 2, and rbAll or any other id gives 0. That other id includes -1, which RadioGroup reports when nothing is checked, and it keeps its current meaning of listing everything. I keep the existing switch on R.id values because the file already relies on them being constants.

The load helper wraps service.listCharge in a try/catch that logs with TAG and Log.getStackTraceString, the same style onCreate already uses, and adds the status to the message. On failure it also calls listView.setAdapter(null). Without that, a failed switch from "all" to "free" would leave the rows of the "all" list on screen under a checked "free" button, which is more misleading than an empty list. I considered wrapping only the listener body in its own try/catch. That would duplicate the handling from onCreate and still leave the first-load ordering problem, so a shared helper is cleaner.

iniData changes order: it calls iniEvent first, then loads using the status for rgType.getCheckedRadioButtonId(). Even if that first load fails, the listener is already in place, so picking another button retries the load. The try/catch around iniData in onCreate can stay as it is. It no longer sees listCharge failures, but it still costs nothing and guards the call. I update its comment, and the header comment at the top of the class that says iniData loads first and then wires the filter, because both would otherwise describe the old order.

Two examples make the difference concrete. Suppose the initial listCharge(listView, 0L) throws. Today onCreate logs "iniData error:..." and the listener is never set, so a tap on rbFree does nothing. After the change the failure is logged with status=0 and the list is emptied. The listener is already registered, so the tap on rbFree calls listCharge(listView, 2) and can succeed. Now suppose the first load works and a later listCharge(listView, 1) throws after the user taps rbCharge. Today the exception escapes onCheckedChanged and kills the process. Afterwards it is logged, the ListView shows no rows, and tapping rbAll tries again with status 0.

Callers only start this activity through an Intent and wait for it to start, so nothing about the public shape changes. onDestroy still calls service.onDestroy() unchanged. Successful loads behave exactly as before, with the same statuses for the same buttons.

A test should pin down three things. It should check the mapping, including that -1 and an unknown id give 0. It should check that the checked-change listener is registered even when the service throws on the first call. And it should check that a throwing reload leaves the ListView without an adapter instead of crashing. With a fake ListChargeService that throws on demand, all three can be observed from the activity's views.

@@ -1,7 +1,7 @@
 /*
  * Lists charges in a ListView, filtered by a radio group. onCreate injects the views and creates
- * the service, iniData loads every charge and then wires the filter, and onDestroy releases the
- * service.
+ * the service, iniData wires the filter and then loads the charges for the checked button, and
+ * onDestroy releases the service. A failed load is logged and leaves the list empty.
  */
 package com.fenrovex.rentcarall.activity;
 
@@ -33,7 +33,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_charge);
         x.view().inject(this);
-        // Created after injection. Any error during the first load is only logged.
+        // Created after injection. The filter is wired before the first load, so a failed load
+        // is only logged and the filter still works.
         service = new ListChargeService(this);
         try {
             iniData();
@@ -50,32 +51,43 @@
     }
 
     private void iniData() {
-        // Loads every charge with status 0 first, then registers the filter listener.
-        service.listCharge(listView, 0L);
+        // Registers the filter listener first so that a failed first load still leaves the
+        // filter working, then loads the charges for the button that is checked now.
         iniEvent();
+        loadCharges(statusFor(rgType.getCheckedRadioButtonId()));
     }
 
     private void iniEvent() {
         rgType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // The checked button maps to a status: all is 0, charge is 1 and free is 2. Any
-                // other id keeps 0, which lists everything.
-                long status = 0;
-                switch (checkedId) {
-                    case R.id.rbAll:
-                        status = 0;
-                        break;
-                    case R.id.rbCharge:
-                        status = 1;
-                        break;
-                    case R.id.rbFree:
-                        status = 2;
-                        break;
-                }
                 // Every change reloads the list into the same ListView.
-                service.listCharge(listView, status);
+                loadCharges(statusFor(checkedId));
             }
         });
     }
+
+    private static long statusFor(@IdRes int checkedId) {
+        // The checked button maps to a status: all is 0, charge is 1 and free is 2. Any other
+        // id, including -1 when nothing is checked, keeps 0, which lists everything.
+        switch (checkedId) {
+            case R.id.rbCharge:
+                return 1;
+            case R.id.rbFree:
+                return 2;
+            case R.id.rbAll:
+            default:
+                return 0;
+        }
+    }
+
+    private void loadCharges(long status) {
+        try {
+            service.listCharge(listView, status);
+        } catch (Exception e) {
+            // Drops the rows of the previous filter so that they are not shown under this one.
+            listView.setAdapter(null);
+            Log.e(TAG, "listCharge error, status=" + status + ":" + Log.getStackTraceString(e));
+        }
+    }
 }
